When a numeric or gradation-curve header of the emergency-assessment erosion table does not match the table's columns, column setup stops with an exception. One wrong localized text then costs the user every column still to be set up. A missing name column is merely logged, and that entry does not say which header was wanted.

Make setup finish for every column that can be found, whichever header is missing, and leave the missing ones alone. Replace the per-column log entries with one severe entry naming the missing headers beside those the table has. A table with all its headers should be set up as today.

Setup of this table depends on text equality. Each column is found by passing a localized header string to getColumn, and the file's opening comment already warns that these strings must equal the ones ErosionEaTableModel builds. A translation changed on one side only is enough to break the match, so a missing header is a realistic condition here and not just a theoretical one.

The present code treats that condition in two ways. The first loop, over the subbasin name and the gradation curve, wraps getColumn in a try block and logs the IllegalArgumentException. The loop over the numeric columns calls getColumn bare, and its own comment admits that a missing header ends setupColumns with an exception. The last lookup, for the curve editor, is bare as well. I see no reason for the difference: a numeric column without its right-aligned editor is no worse a fault than a name column without its highlighting.

The cost of the bare lookups is out of proportion to the fault. Everything in setupColumns that comes after a failing numeric lookup is skipped, including GuiUtils.configureTable and the creation of curveEditor. The program builds the table with a plain constructor call, new ErosionEaTable(holder). The superclass probably runs setupColumns while it is being constructed, in which case the exception leaves that call and there is no table at all. If setup runs later instead, the table survives with curveEditor still null, and dispose, which calls curveEditor.dispose() unconditionally, fails too.

Take a concrete case. Call the four numeric headers N1 to N4, and suppose the table has Name, Curve, N1, N3 and N4, plus a column called N2x where setup expects N2. Today the two text columns get their renderer, N1 gets its editor and renderer, and the lookup of N2 throws. N3 and N4 are perfectly findable but get nothing, configureTable is not called, and no curve editor is made.

With the new code N1, N3 and N4 all get their editors and the shared renderer, configureTable runs, and the curve column receives its combo box. N2x is in the table but nobody asks for it by that name, so it stays without the numeric editor. One severe entry then reads: Columns not set up, missing headers: [N2], headers in the table: followed by the bracketed list of the table's headers, N2x among them. Whoever reads the log sees the mismatched pair side by side.

The second case is a missing curve header. Today the first loop logs it, the numeric columns are set up, configureTable runs, the combo box is created, and then the final getColumn throws for the very header that was already logged. So the tolerance in the first loop achieves nothing for that column; it only delays the exception. Afterwards setup completes, and the header appears once in the single entry, although it is looked up twice.

The simplest remedy would be to copy the try block from the first loop into the other two places. I decide against it because it gives three copies of the same handling, and because that handling is weak in itself. It logs the message of the exception Swing throws, which does not carry the header that was asked for. Someone reading it learns that some column was not found and has to work out which one from the source.

So the lookup goes into one place, lookUpColumn, which returns the column or notes the header in a set and returns null. setupColumns becomes a short sequence: text columns, numeric columns, configureTable, curve editor, report. Each step except configureTable is a private method, so the long method falls apart along the sections its comments already mark. Null as the result for absence is acceptable here because the method is private and has exactly three callers, each of which checks straight away.

I keep the order of the steps as it is. configureTable runs after the renderers and numeric editors are assigned and before the curve editor is assigned. It may well touch editors, renderers or row heights, and I have no reason to find out by moving it. This is also why the curve column is still looked up twice: handling it once would put its editor on the other side of configureTable. A LinkedHashSet takes care of the repetition and keeps the headers in the order in which setup asked for them.

The set is a local variable that is passed along, although a field would save a parameter on several methods. If the superclass constructor does call setupColumns, as I suspect, a field initializer in this class would not have run by then, and the set would still be null on first use. Worse, any field with an initializer would be reset once the superclass constructor returned. curveEditor has no initializer and so is safe in either case, and I leave its declaration alone apart from the comment.

The combo box has to be created whether or not its column exists. It is tempting to put the creation inside the check, since an editor without a column has no use, but dispose always calls it. Creating it every time keeps dispose correct without a further condition there. The field's comment says it is created at the end of setupColumns, which is no longer exact, so that comment has to change as well.

Two effects are visible from outside. Code that relied on an IllegalArgumentException for a missing numeric or curve header no longer gets one; I doubt anything does, but a search for such a catch around the construction is worthwhile. The log also changes: one severe entry at the end in place of one per missing text column, and without a stack trace. The trace only points at the lookup, while the header names point at the text to correct. When nothing is missing, nothing is logged, as before.

The unit system stays out of this. The choice between the _En and _SI header texts keeps its condition, and it is a likely source of the very mismatch in question: if the table were built for one system and the columns set up for the other, every header whose text differs would be missing. In that situation a single entry listing expected and present headers is far more readable than a separate failure for each, and it makes the cause plain at once. The table would still show its values, only without the numeric editors and the right-aligned renderer on those columns.

A test should cover three situations. With all headers present, every numeric column has its own editor, all four share one renderer, the curve column has a combo-box editor, and no severe entry appears. With one numeric header absent, the other three are still set up, the curve editor is still installed, dispose completes, and the one entry names the absent header. With the curve header absent, setup returns normally and the header stands once in the list of missing ones, which pins down the choice of a set.

@@ -3,7 +3,8 @@
  * their localized header text. The name and gradation-curve columns get a highlighting renderer,
  * the four numeric columns get right-aligned text editors and one shared right-aligned renderer,
  * and the curve column gets a combo-box editor. The header texts chosen here by unit system must
- * equal those ErosionEaTableModel builds, or getColumn cannot find them.
+ * equal those ErosionEaTableModel builds, or getColumn cannot find them. A missing header does not
+ * stop the setup of the other columns; one log entry at the end names all missing headers.
  */
 package hms.gui.k.editors;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +35,8 @@
   private static final Logger logger = Logger.getLogger(ErosionEaTable.class.getName());
 
   /**
-   * Created at the end of setupColumns and kept so that dispose can release it along with the
-   * table.
+   * Created by setupCurveEditor, even when the curve column is missing, and kept so that dispose
+   * can release it along with the table.
    */
   private GradationCurveComboBox curveEditor;
 
@@ -42,6 +46,21 @@
 
   @Override
   void setupColumns() {
+    // A set, because the curve column is looked up twice but should be reported once.
+    Set<String> missingHeaders = new LinkedHashSet<>();
+
+    setupTextColumns(missingHeaders);
+    setupNumericColumns(missingHeaders);
+    GuiUtils.configureTable(this);
+    setupCurveEditor(missingHeaders);
+
+    reportMissingHeaders(missingHeaders);
+  }
+
+  /**
+   * Gives the name and gradation-curve columns the highlighting renderer.
+   */
+  private void setupTextColumns(Set<String> missingHeaders) {
 
     List<String> columnNamesList = new ArrayList<>(Arrays.asList(
         Messages.getString("Global_ErosionUsgs_EA_Subbasin"),
@@ -50,17 +69,18 @@
 
     BooleanCellRenderer booleanCellRenderer = new BooleanCellRenderer();
     booleanCellRenderer.setHighlightModified(true);
-    // JTable.getColumn throws IllegalArgumentException for a header it does not have; here that is
-    // only logged, so the rest of the setup still runs.
     columnNamesList.forEach((String columnName) -> {
-      try {
-        getColumn(columnName).setCellRenderer(booleanCellRenderer);
-      } catch (IllegalArgumentException e) {
-        logger.log(Level.SEVERE, e, e::getMessage);
+      TableColumn column = lookUpColumn(columnName, missingHeaders);
+      if (column != null) {
+        column.setCellRenderer(booleanCellRenderer);
       }
     });
+  }
 
-    // For parameters size and unit change
+  /**
+   * Gives the numeric columns of the current unit system their editors and renderer.
+   */
+  private void setupNumericColumns(Set<String> missingHeaders) {
 
     List<String> currentColumnNameList;
 
@@ -89,10 +109,11 @@
     booleanCellRenderer2.setHorizontalAlignment(SwingConstants.RIGHT);
 
     // Each numeric column gets its own text field and editor, but all four share one renderer.
-    // Unlike the loop above, a missing header here is not caught and ends setupColumns with an
-    // exception.
     currentColumnNameList.forEach((String columnName) -> {
-      TableColumn column = getColumn(columnName);
+      TableColumn column = lookUpColumn(columnName, missingHeaders);
+      if (column == null) {
+        return;
+      }
       ClipboardTextField textField = new ClipboardTextField();
       textField.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -102,18 +123,19 @@
       column.setCellRenderer(booleanCellRenderer2);
 
     });
+  }
 
-    GuiUtils.configureTable(this);
-
-    // ----Gradation Curve ----
-
+  /**
+   * Gives the curve column its combo-box editor; its renderer comes from setupTextColumns.
+   */
+  private void setupCurveEditor(Set<String> missingHeaders) {
+    // Created even if the column is missing, because dispose always releases it.
     curveEditor = new GradationCurveComboBox();
-    // The curve column keeps the renderer from the first loop and only gains the combo-box editor
-    // here.
-    getColumn(Messages.getString("Global_ErosionUsgs_EA_GradationCurve"))
-        .setCellEditor(
-            new CellEditorAdapter(
-                curveEditor));
+    TableColumn column = lookUpColumn(
+        Messages.getString("Global_ErosionUsgs_EA_GradationCurve"), missingHeaders);
+    if (column != null) {
+      column.setCellEditor(new CellEditorAdapter(curveEditor));
+    }
   }
 
   /**
@@ -124,4 +146,28 @@
     super.dispose();
     curveEditor.dispose();
   }
+
+  /**
+   * Returns the column with this header, or null after adding the header to missingHeaders.
+   */
+  private TableColumn lookUpColumn(String header, Set<String> missingHeaders) {
+    // JTable.getColumn throws IllegalArgumentException for a header it does not have.
+    try {
+      return getColumn(header);
+    } catch (IllegalArgumentException e) {
+      missingHeaders.add(header);
+      return null;
+    }
+  }
+
+  private void reportMissingHeaders(Set<String> missingHeaders) {
+    if (missingHeaders.isEmpty()) {
+      return;
+    }
+    List<String> presentHeaders = new ArrayList<>();
+    Collections.list(getColumnModel().getColumns())
+        .forEach(column -> presentHeaders.add(String.valueOf(column.getIdentifier())));
+    logger.log(Level.SEVERE, () -> "Columns not set up, missing headers: " + missingHeaders
+        + ", headers in the table: " + presentHeaders);
+  }
 }
